After the "more" ad is closed once, the placement never works again. The close handler releases the single adapter, but nothing ever creates or loads a new one. Later `hasMore()` checks and `show()` calls still go to the adapter that was already released. The same thing happens after an outside `destroy()`.

Every close, and every destroy followed by a load, should leave a live adapter that is loading. A late event from an adapter that has been released should not reach the listener or tear down the new adapter. `hasMore()` should not report an ad that `show()` cannot show.

The class keeps one `MoreAdapter` in a final field. The constructor creates it and then calls `loadAd`. `loadAd` attaches an `AdAdapterListener` to that adapter and asks it to load with `AppStart.mApp`. The listener passes clicks, loads and errors on to `adListener`. On a close it first calls `destroy()`, which runs `moreAdapter.onDestroy()`, and only then tells `adListener.onAdClosed()`. `show()` and `destroy()` both check the field for null and log any exception.

The trouble is that the field is final and is only set in the constructor. Once the first close has called `onDestroy()` on it, the singleton holds a released adapter for the rest of the process. No code path creates a new adapter or loads again. `getInstance()` always returns the same `MoreAd`, so the "more" placement stays broken until the app restarts. An outside call to `destroy()` through the `Ad` interface has the same effect.

`hasMore()` makes this worse. It checks `DataAdapter.hasSelfAd("more", null)` and the static `MoreAdapter.hasMore()`, and neither check involves this instance's adapter. The static check probably describes shared state rather than this adapter. So after a close it may still return true. The program's "more" agent calls `MoreAd.getInstance().hasMore()` and then `MoreAd.getInstance().show()`. If `hasMore()` says yes, `show()` is then called on a released adapter, which at best does nothing and at worst throws an error that is logged and swallowed.

Consider one session with the current lines. `getInstance()` builds the instance and adapter A starts loading. The user opens the ad and closes it. `onAdClose` destroys A and calls `onAdClosed`. The next `hasMore()` returns whatever the two outside checks report, quite possibly true, and `show()` calls `A.show()` on a destroyed adapter. Every later attempt repeats that. With the new lines the close destroys A and clears the field. `loadAd()` then builds adapter B and starts loading it, and only after that does `onAdClosed` fire. The next `show()` goes to B.

The fix makes the field non-final and `volatile`, so it can be replaced and read safely outside a lock. `loadAd` becomes the one place that creates adapters. If the field is null, it builds a new `MoreAdapter` and stores it. It then attaches the listener to that instance and loads it. Because of this, the constructor no longer creates the adapter itself and just calls `loadAd()`. The comment there is updated to say so.

`destroy()` copies the field into a local, sets the field to null, and then calls `onDestroy()` on the copy. It clears the field before releasing so that even if `onDestroy()` throws, the object is not left pointing at a half-released adapter, and the next `loadAd` builds a fresh one. The close handler now calls `loadAd()` right after `destroy()` and before it tells the listener. The listener's `onAdClosed` therefore still runs after the old adapter is released, which is what the existing comment promises. That comment is extended to mention the reload.

Replacing adapters brings in a new risk: events from an adapter that is no longer current. `onDestroy()` may itself fire a close or error callback, or the ad SDK may deliver an event late. If a late close from A arrived after B had taken over, the current handler would call `destroy()` and wipe out B. Each listener therefore captures the adapter it was attached to, as a final local. Every callback first compares that adapter with the current field through a small private `isStale` helper and returns at once when they differ.

I compare against the captured local on purpose, not against the `adAdapter` argument. The argument is probably the adapter itself, but that is an inference about the other class. If it were ever a wrapper, an identity check on it would silently drop every event. Clearing the field before `onDestroy()` also means that any callback fired during the release is already stale, so a close cannot trigger itself again.

I considered two simpler options. One is to skip `destroy()` on close and just call `loadMoreAd` again on the same adapter. That keeps using an adapter the existing design treats as finished after a close, and it leaves the outside-`destroy()` case broken. The other is to always build a new adapter in `loadAd`, even when one exists. That would throw away an already loaded ad, or leak an adapter, whenever `loadAd` is called a second time. Building only when the field is null avoids both. `loadAd` and `destroy` are `synchronized` so that two threads cannot both see a null field and build two adapters. The close handler calls `destroy()` and then `loadAd()` on the same thread, so the reentrant lock costs nothing there.

`show()` reads the field into a local before the null check. Without that, a close on another thread could clear the field between the check and the call. `hasMore()` now also requires a non-null adapter. After an outside `destroy()` with no reload, it returns false instead of promising an ad that `show()` would skip. That is a change a caller can notice. In the normal close path the reload happens at once, so the field is set again and `hasMore()` still comes down to the same two checks as before. The file header is updated: adapters are now replaced, events are filtered to the current adapter, and a close starts a fresh load.

Some edge cases need a decision. An outside `destroy()` while an ad is on screen, with no later `loadAd()`, now ignores the late close from that adapter, so `adListener` does not get `onAdClosed` for it. I accept that, because the caller asked for teardown. Errors with a null `AdError` are still dropped as before.

A test should pin these behaviours down. After a simulated close, the current adapter must be a new instance that has received `loadMoreAd`, and `show()` must reach that new instance. A close or click from the replaced adapter must neither reach `adListener` nor destroy the new one. After `destroy()` alone, `hasMore()` must be false and `show()` must do nothing. Finally, `adListener.onAdClosed()` must still fire exactly once for a close from the current adapter.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MoreAdapter as a lazily created singleton for the "more" placement. Building the
+ * Wraps a MoreAdapter as a lazily created singleton for the "more" placement. Building the
  * instance registers an adapter listener and starts a load at once, so the first getInstance call
- * also begins loading. Adapter events go to adListener only when it is set, and a close event
- * tears the adapter down before the listener hears about it. show and destroy log any exception
- * instead of letting it reach the caller.
+ * also begins loading. Adapter events go to adListener only when it is set and only when they come
+ * from the current adapter. A close event tears the adapter down and starts loading a fresh one
+ * before the listener hears about it. show and destroy log any exception instead of letting it
+ * reach the caller.
  */
 package com.gallatia.mania.blast.puzzle.free.adboost;
 
@@ -17,7 +18,8 @@
 
 public class MoreAd implements Ad {
 
-    private final MoreAdapter moreAdapter;
+    // Replaced after every close or destroy, because a released adapter cannot be shown again.
+    private volatile MoreAdapter moreAdapter;
     AdListener adListener;
 
     /**
@@ -29,9 +31,8 @@
     }
 
     private MoreAd() {
-        moreAdapter = new MoreAdapter();
         // Loading starts in the constructor, so no caller has to call loadAd before the first
-        // hasMore or show.
+        // hasMore or show. loadAd builds the first adapter.
         loadAd();
     }
 
@@ -40,11 +41,22 @@
     }
 
     @Override
-    public void loadAd() {
-        moreAdapter.setAdAdapterListener(new AdAdapterListener() {
+    public synchronized void loadAd() {
+        MoreAdapter current = moreAdapter;
+        if (current == null) {
+            current = new MoreAdapter();
+            moreAdapter = current;
+        }
+        // Each listener remembers the adapter it belongs to, so late events from a released
+        // adapter are ignored instead of touching its replacement.
+        final MoreAdapter adapter = current;
+        adapter.setAdAdapterListener(new AdAdapterListener() {
 
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
+                if (isStale(adapter)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -52,6 +64,9 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                if (isStale(adapter)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -60,6 +75,9 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                if (isStale(adapter)) {
+                    return;
+                }
                 // An error that arrives without an AdError object is dropped rather than reported
                 // as a null message.
                 if (adListener != null && adError != null) {
@@ -69,9 +87,14 @@
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
+                if (isStale(adapter)) {
+                    return;
+                }
                 // Destroying first means the listener's onAdClosed runs against an adapter that
-                // has already been released.
+                // has already been released. A fresh adapter starts loading right away so the
+                // next hasMore and show work with a live adapter instead of the closed one.
                 destroy();
+                loadAd();
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
@@ -79,18 +102,20 @@
         });
         // The static application context is used, so loading does not depend on, or hold, any
         // Activity.
-        moreAdapter.loadMoreAd(AppStart.mApp);
+        adapter.loadMoreAd(AppStart.mApp);
     }
 
     public boolean hasMore() {
-        // Both checks must pass, and the "more" key here matches getPlacementId.
-        return DataAdapter.hasSelfAd("more", null) && MoreAdapter.hasMore();
+        // A live adapter is required so hasMore never promises an ad that show would skip. Both
+        // checks must then pass, and the "more" key here matches getPlacementId.
+        return moreAdapter != null && DataAdapter.hasSelfAd("more", null) && MoreAdapter.hasMore();
     }
 
     public void show() {
         try {
-            if (moreAdapter != null) {
-                moreAdapter.show();
+            MoreAdapter adapter = moreAdapter;
+            if (adapter != null) {
+                adapter.show();
             }
         } catch (Exception e) {
             DLog.e("more show e", e);
@@ -99,10 +124,14 @@
 
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        MoreAdapter adapter = moreAdapter;
+        // Cleared before onDestroy so a failing release still leaves room for a fresh adapter and
+        // any callback fired during the release is treated as stale.
+        moreAdapter = null;
         try {
-            if (moreAdapter != null) {
-                moreAdapter.onDestroy();
+            if (adapter != null) {
+                adapter.onDestroy();
             }
         } catch (Exception e) {
             DLog.e("more destory e", e);
@@ -114,5 +143,9 @@
         return "more";
     }
 
+    private boolean isStale(MoreAdapter adapter) {
+        return adapter != moreAdapter;
+    }
+
 
 }
